Permission entries can only be read as a whole map of raw text, so anyone who needs the entity or permission item id for one form operation must look it up and split the text themselves. Offer both values directly by form and operation key, with null when not configured.

PermItem hands out its data only through getPermItemsMap, a map from form to operation key to a single string. That string packs three things together in the order entity, permission item id, description, joined by an at sign. A consumer interested in one operation has to do two map lookups, guard against a form that has no entries, and then know the layout well enough to cut the string up. EBPermission already reads the whole map through the singleton, so the map accessor has to keep its signature and contents.

I want PermItem to answer the question itself, through getEntity and getPermItemId, both taking the form and the operation key. They share one private helper that does the lookup and picks a part by position, so the layout is interpreted in a single place. The separator becomes a constant beside RESOURCE, because both describe the same configuration. Turning the inner values into a parsed object would be tidier on paper, but it would change the type that getPermItemsMap returns and break existing readers. I also leave the description out, since deciding what an operation requires only needs the first two parts.

Take a form bd_model whose operation save is configured as eb_model@47150e89@Save. Today the only way in is getPermItemsMap().get("bd_model").get("save"), which yields the entire string and leaves the splitting to the caller; the same chain for a form with no entry fails with a NullPointerException on the second get. With the new methods, getEntity("bd_model", "save") gives eb_model and getPermItemId("bd_model", "save") gives 47150e89, while an unknown form or operation gives null from both.

Incomplete values need a defined answer too. A value of just eb_model still has an entity but no id, so the id is null, and eb_model@@Save gives null for the id rather than an empty string that could pass for a real one. Splitting with a limit of three leaves any further at sign inside the description. Tests should pin down the complete value, the missing form, the missing operation, the value without an id and the empty id, and should check that getPermItemsMap still returns the raw strings.

@@ -25,6 +25,9 @@
     private static final Log log = LogFactory.getLog(EBPermissionUtils.class);
 
     private static final String RESOURCE = "eb-permitem.properties";
+
+    /** 配置值中实体、权限项id、描述之间的分隔符 */
+    private static final String SEPARATOR = "@";
 
     private static final EBPermissionUtils INSTANCE = new EBPermissionUtils();
 
@@ -88,5 +91,26 @@
         public Map<String, Map<String, String>> getPermItemsMap() {
             return permItemsMap;
         }
+
+        /** 表单操作对应的实体，未配置时返回 null */
+        public String getEntity(String form, String operationKey) {
+            return getPart(form, operationKey, 0);
+        }
+
+        /** 表单操作对应的权限项id，未配置时返回 null */
+        public String getPermItemId(String form, String operationKey) {
+            return getPart(form, operationKey, 1);
+        }
+
+        private String getPart(String form, String operationKey, int index) {
+            Map<String, String> operations = permItemsMap.get(form);
+            String value = operations == null ? null : operations.get(operationKey);
+            if (value == null) {
+                return null;
+            }
+            // The limit keeps any further separator inside the description.
+            String[] parts = value.split(SEPARATOR, 3);
+            return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+        }
     }
 }
